Some LRC files time their words with square-bracket stamps inside the row, as in `[00:10.00]Hello [00:10.50]world`, instead of angle ones. Today those inner stamps show up as part of the lyric and the row gets no word timing. Such rows should parse to clean text with timed words, first word included, while rows with angle stamps parse as they do now.

`parseLrc` strips square stamps only while they sit at the very start of the row, then hands the remainder to `wordsOf`, which looks for `WORD_TIME` alone. For `[00:10.00]Hello [00:10.50]world[00:11.00]` that gives one line at 10000 whose text is literally `Hello [00:10.50]world[00:11.00]`, with an empty word list. The singer's timing is in the file, but it ends up as clutter on screen.

The two notations differ in one way that matters. An angle-stamped row normally stamps every word, while in the square form the first word usually has no stamp of its own, because the line's stamp serves for it. Merely widening `WORD_TIME` to accept both brackets would therefore lose `Hello` from the words. Rewriting the square stamps to angle ones and prefixing the line time would work, but the `stamp` helper writes only hundredths, so a millisecond start could be cut. I prefer to let `wordsOf` take the stamp pattern and an optional start for the text before the first stamp. The row above then gives the text `Hello world`, with `Hello` from 10000 to 10500 and `world` from 10500 to 11000. The defaults keep the existing calls on their present path, including the one for `[bg: …]` rows.

Leading stamps need care, since several of them mean a repeated line. `[00:10.00][00:10.20]Hello [00:10.50]world` currently yields two lines, at 10000 and 10200. Here the second stamp falls between the line's start and the next word, so it can only sensibly be the start of `Hello`. I take it as that and keep one line at 10000, with `Hello` starting at 10200. In `[00:10.00][00:50.00]Hello [00:10.50]world` the second stamp lies beyond 10500, so it still repeats the line, and the existing shift moves the repeat's words by 40000, putting `Hello` at 50000. This rule applies only when a square stamp occurs inside the row, so ordinary repeated lines are untouched.

A row that contains any angle stamp stays with the angle reading, so a mixed row is not reinterpreted. A closing stamp after the whole text, as in `[00:10.00]Hello world[00:12.00]`, gives a single timed word covering the phrase, just as the angle notation does when only the ends are stamped. The one cost is that a lyric that really contains something like `[1:23]` now has it read as a stamp; I accept that, because in an LRC row a stamp is by far the likelier meaning.

Tests should pin down the closed row, the row whose last word has no closing stamp, the leading pair read as a word start, the true repeat with shifted words, and an angle-stamped row with the same result as today. One case with `[offset:…]` is also worth having, to check that the first word moves along with its line.

@@ -19,6 +19,9 @@
  * lines sooner), other tags skipped. A blank stamped line only marks when the line before it stops
  * being sung; a `[bg: …]` row is the backing vocal of the line before it. Text with no stamps at
  * all gives no lines.
+ *
+ * Word stamps may be square as well, `[00:10.00]Hello [00:10.50]world`; the first word then starts
+ * with the line, unless a second leading stamp gives it a start of its own.
  */
 fun parseLrc(text: String): List<LyricLine> {
     var offset = 0L
@@ -39,7 +42,12 @@
             rest = rest.substring(stamp.range.last + 1)
         }
         if (times.isEmpty()) continue
-        val (lyric, words) = wordsOf(rest)
+        // In a row without angle stamps, square ones past the start time its words.
+        val inner = if (WORD_TIME.containsMatchIn(rest)) null else LINE_TIME.find(rest)
+        var leadMs = times[0]
+        // A second leading stamp that comes before the next word's starts the first word; a later one repeats the line.
+        if (inner != null && times.size > 1 && times[1] in times[0]..inner.ms()) leadMs = times.removeAt(1)
+        val (lyric, words) = if (inner == null) wordsOf(rest) else wordsOf(rest, LINE_TIME, leadMs)
         for (time in times) {
             lines += LyricLine(time - offset, lyric, words.map { it.shifted(time - times[0] - offset) })
         }
@@ -62,15 +70,20 @@
 
 private fun LyricWord.shifted(by: Long) = copy(startMs = startMs + by, endMs = if (endMs < 0) -1 else endMs + by)
 
-/** The text of a row without its word stamps, and its words (-1 ends are filled in by the caller). */
-private fun wordsOf(rest: String): Pair<String, List<LyricWord>> {
-    val stamps = WORD_TIME.findAll(rest).toList()
-    val words = stamps.mapIndexedNotNull { i, stamp ->
+/**
+ * The text of a row without its word stamps, and its words (-1 ends are filled in by the caller).
+ * [format] is how the words are stamped; with [leadMs], text before the first stamp is a word starting then.
+ */
+private fun wordsOf(rest: String, format: Regex = WORD_TIME, leadMs: Long? = null): Pair<String, List<LyricWord>> {
+    val stamps = format.findAll(rest).toList()
+    val stamped = stamps.mapIndexedNotNull { i, stamp ->
         val word = rest.substring(stamp.range.last + 1, stamps.getOrNull(i + 1)?.range?.first ?: rest.length).trim()
         // A trailing stamp with no text only closes the word before it.
         if (word.isEmpty()) null else LyricWord(stamp.ms(), stamps.getOrNull(i + 1)?.ms() ?: -1L, word)
     }
-    return rest.replace(WORD_TIME, "").trim().replace(Regex("\\s+"), " ") to words
+    val lead = rest.substring(0, stamps.firstOrNull()?.range?.first ?: 0).trim()
+    val words = if (leadMs == null || lead.isEmpty()) stamped else listOf(LyricWord(leadMs, stamps[0].ms(), lead)) + stamped
+    return rest.replace(format, "").trim().replace(Regex("\\s+"), " ") to words
 }
 
 /** Unsynced text: one line per non-blank text line, all at time 0. */
